The date wheel fixes its first day when the view is built. If someone leaves the screen and returns on a later day, the wheel still opens with days that are already over, and one of them can still be selected or picked. When the wheel comes back into view on another day, it should run from the current day again and keep the chosen date wherever that date is still on offer. If it is not, the wheel should move to the nearest day it has and tell the listener, so the screens never hold a stale date.

The wheel is a list of offsets. The `start` calendar is taken from `Calendar.getInstance()` when the object is created, `dayAt` clones it and adds the offset, and the constructor turns the offsets from 0 to `DAYS - 1` into labels one time. Nothing touches `start` after that; its own comment says it holds the moment of construction and never changes. That makes rows and dates agree with each other, but it also ties "today" to the day the view was built.

An Android screen can easily outlive that day. Suppose the view is built on Friday 10 May 2024 and the user returns to it on Saturday 11 May. Under the present lines row 0 still reads "5月10日 周五", and scrolling to it hands the listener 2024, 5, 10 and weekday 6. The last row is 9 May 2025, so the wheel offers a day that is over and lacks one it ought to have. Both screens that use this widget assemble a date string in their callback, so a past day goes straight into what they keep.

The moment to correct this is when the window becomes visible again, so I override `onWindowVisibilityChanged` and act only on `VISIBLE`. The platform calls it on return from the background and also when the view is first attached, which covers a view created just before midnight and shown just after. A receiver for the system's date broadcast would also catch midnight passing while the wheel is on screen, but it needs registering and unregistering, and it would shift rows under a finger in mid-scroll. I accept that a screen in constant view keeps its old first day until it is next hidden and shown.

A simpler way would be to replace `start` and leave the picker's value alone. That is wrong, because the value is only an offset: row 3 from 10 May is Monday 13 May, and row 3 from 11 May is Tuesday the 14th. The user's choice would slide by a day without anyone touching it. So the number of days that have passed has to be subtracted from the current value. In this example 3 minus 1 gives row 2, which is 13 May again. The date is unchanged, so the listener hears nothing.

When the chosen day has dropped off, the subtraction gives a row that does not exist. With row 0 selected on 10 May, the result on 11 May is -1. I clamp it to 0, so the wheel shows "5月11日 周六", and I call the listener with 2024, 5, 11 and weekday 7. `NumberPicker.setValue` does not fire the change listener by itself, so the report has to be made explicitly. This matters even for a user who never moved the wheel, because the screens probably prepare an initial date of their own and that date is now yesterday's.

The clock can also be set back. Then the number of passed days is negative and rows move down. From 10 May back to 9 May, a selection on row 364 would want row 365, which is past the end. The upper clamp holds it at 364, now 8 May 2025, and that is reported too because the date differs. Comparing the wanted row with the clamped one is the whole test for reporting, and it serves both ends.

Counting the days needs some care. Dividing the difference of two timestamps by 24 hours is wrong here: 23:00 to 01:00 is only two hours but crosses a date, and a daylight-saving change makes some days 23 or 25 hours long. I add each calendar's zone and daylight offsets to its milliseconds before dividing, which gives a day number on the local calendar. The difference of two such numbers is then a count of calendar dates. If the device changes time zone while the screen is away, each calendar still uses its own zone, so the comparison stays between the date the wheel starts from and the date it is now.

Label building has to run more than once, so it moves out of the constructor into a method that works from the current `start`, with the same text format. The picker becomes a field, since it is needed after construction. The body of the change callback becomes a small `report` method, so a scroll and a forced move produce identical arguments. I also ask the picker to redraw after the refresh: when the row stays at 0, `setValue` sees no change, and the neighbouring labels should not depend on something else causing a redraw.

Public names and the callback's signature stay as they are, so both screens compile untouched. What they can notice is one extra call to `onChange` when a selected day is no longer offered. The comments that describe a start fixed at construction, and an initial value that is never reported, would become false, so they are rewritten along with the behaviour.

A test should pin down four cases: a return on the same day changes nothing and reports nothing; a return one day later with row 3 selected lands on row 2 silently; the same return with row 0 selected stays on row 0 and reports the new day once; and a clock set back by a day with the last row selected stays on the last row and reports. A fifth check, leaving at 23:00 and returning at 01:00, guards the day count. The class reads the system clock directly, so such a test has to control the device time or move the `start` field.

@@ -1,7 +1,8 @@
 /*
- * Shows a single wheel of DAYS consecutive days starting from the day the view is created, each
- * labelled with month, day and a Chinese weekday name. The constructor builds the labels once from
- * offsets of the start calendar, and the same offset turns back into a date when the wheel moves.
+ * Shows a single wheel of DAYS consecutive days starting from today, each labelled with month, day
+ * and a Chinese weekday name. The labels are built from offsets of the start calendar, and the same
+ * offset turns back into a date when the wheel moves. When the window becomes visible on another
+ * day, the start moves to that day together with the labels.
  * So picker value i always means start plus i days. The listener gets the year, the month counted
  * from 1, the day of month and Calendar.DAY_OF_WEEK.
  */
@@ -15,18 +16,22 @@
 import java.util.Calendar;
 
 /**
- * 日期滚轮：从今天起的 DAYS 天，每项显示“M月d日 周X”；选中变化时回调年、月（1 起）、日、星期（Calendar.DAY_OF_WEEK）
+ * 日期滚轮：从今天起的 DAYS 天，每项显示“M月d日 周X”；选中变化时回调年、月（1 起）、日、星期（Calendar.DAY_OF_WEEK）。
+ * 隔天回到界面时重新从当天排起并保留所选日期；所选日期已不在范围内时移到最近的一天并回调
  */
 public class CustomDatePicker extends FrameLayout {
 
     private static final int DAYS = 365;
     private static final String[] WEEK_CN = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final NumberPicker picker;
     /**
-     * Holds the moment of construction; dayAt clones it, so it is never changed and every offset
-     * counts from the same day.
+     * The day of row 0. dayAt clones it, so it is never modified in place; only moveStartToToday
+     * replaces it, together with the labels.
      */
-    private final Calendar start = Calendar.getInstance();
+    private Calendar start = Calendar.getInstance();
     private OnChangeListener onChangeListener;
 
     public CustomDatePicker(Context context) {
@@ -35,18 +40,10 @@
 
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String[] labels = new String[DAYS];
-        for (int i = 0; i < DAYS; i++) {
-            // Calendar.add rolls the month and year, e.g. with start on 31 December, i = 1 gives 1
-            // January of the next year and the label "1月1日 " plus its weekday.
-            Calendar day = dayAt(i);
-            labels[i] = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
-                    + getDayOfWeekCN(day.get(Calendar.DAY_OF_WEEK));
-        }
-        NumberPicker picker = new NumberPicker(context);
+        picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(DAYS - 1);
-        picker.setDisplayedValues(labels);
+        picker.setDisplayedValues(buildLabels());
         // With wrapping off, the wheel stops at the first and last day instead of jumping from one
         // end to the other.
         picker.setWrapSelectorWheel(false);
@@ -56,16 +53,65 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The listener is read at change time, so it may be set after construction; the
-                // initial value 0 is never reported.
-                if (onChangeListener != null) {
-                    Calendar day = dayAt(newVal);
-                    onChangeListener.onChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                            day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK));
-                }
+                report(newVal);
             }
         });
         addView(picker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            moveStartToToday();
+        }
+    }
+
+    /** Does nothing on the same day; otherwise rebuilds the rows and keeps the selected date. */
+    private void moveStartToToday() {
+        Calendar today = Calendar.getInstance();
+        long passed = localDay(today) - localDay(start);
+        if (passed == 0) {
+            return;
+        }
+        long wanted = picker.getValue() - passed;
+        int row = (int) Math.max(0, Math.min(DAYS - 1, wanted));
+        start = today;
+        picker.setDisplayedValues(buildLabels());
+        picker.setValue(row);
+        // setValue does nothing when the row stays the same, but the labels around it have changed.
+        picker.invalidate();
+        // setValue does not call the picker's listener, so a date that had to move is reported here.
+        if (row != wanted) {
+            report(row);
+        }
+    }
+
+    /** Number of the calendar day in the calendar's own zone, independent of the time of day. */
+    private static long localDay(Calendar day) {
+        return (day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET))
+                / DAY_MILLIS;
+    }
+
+    private String[] buildLabels() {
+        String[] labels = new String[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            // Calendar.add rolls the month and year, e.g. with start on 31 December, i = 1 gives 1
+            // January of the next year and the label "1月1日 " plus its weekday.
+            Calendar day = dayAt(i);
+            labels[i] = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
+                    + getDayOfWeekCN(day.get(Calendar.DAY_OF_WEEK));
+        }
+        return labels;
+    }
+
+    /** The listener is read at call time, so it may be set after construction. */
+    private void report(int offset) {
+        if (onChangeListener != null) {
+            Calendar day = dayAt(offset);
+            onChangeListener.onChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK));
+        }
     }
 
     private Calendar dayAt(int offset) {
